Unusable entries in a booking services response are not always dropped, although this mapping is meant to work that way. A service whose title is only whitespace still comes through with an empty title, while an included or optional action with such a title is left out. A price whose first rate cannot be mapped ends up with no rate, even when a usable one follows. Services with blank titles should be left out. A price should take its first usable rate, and its price model should be based on that same rate. When no rate is usable, results should stay as they are.

The rule behind these mappers is that an entry which cannot be used is dropped and the rest of the response survives. Two places break it. In the `ServiceItemEntity` mapper a blank title is treated as a valid one, and in the price mappers one bad rate at the head of the list discards every rate behind it. Both are failures to separate usable entries from unusable ones, so I treat them as one correction.

I start with the service title. The mapper calls `ifNotNull(id, title)`, which only checks for null, and trims the title afterwards, while the `Service` is being built. Nothing looks at the result of that trim. The order is the cause: the check runs on the raw text, and the normalisation that would reveal an empty title comes too late to influence the decision.

A concrete input shows it. An item with a non-null id and a title of three spaces passes `ifNotNull`, and `safeTitle.trim()` then gives an empty string, so the domain list contains a `Service` with the title "". With the title trimmed and checked first, the same item maps to null. An item titled "  Oil change " gives "Oil change" under both versions, because trimming a valid title is already the behaviour.

The two action mappers already reject blank titles, but each does it differently. The included action trims, then tests `isBlank()` inside a `let`. The optional action tests with `ifBlank { null }` and trims later. Both reach the same outcome, and the service mapper is the third variant, the one that misses the check. I could add one more inline check there, but three spellings of one rule are how this gap stays unnoticed.

I therefore want one small private helper, `trimmedOrNull`, which returns the trimmed text, or null when nothing is left. All three title mappers use it. For the actions this changes no results: "  Wash " still becomes "Wash", and a title of only spaces still drops the action. The included action also loses a level of nesting, because the null case is now handled by the safe call.

The rates are the second half. `List<ServicePriceRateEntity>.toDomainObject()` takes `firstOrNull()` and then requires `gross`, a recognised unit and `quantity`. If the first entry lacks any of these, the function returns null without looking at the second. A rate with an unknown unit is exactly the sort of entry that should be skipped, yet here it hides its valid neighbours.

The price mapper adds a related problem. It passes `this?.rates?.firstOrNull()` to `ServicePriceModel.from` and separately asks the list mapper for the domain rate. Today both look at the same first entry. If I changed only the list mapper to skip bad entries, the model would be built from the rejected rate while the `rate` field held a later one. The choice has to be made once and used for both.

So I separate choosing a rate from mapping it. A private mapper for a single `ServicePriceRateEntity` holds the existing requirements, and `selectRate` returns the first entity for which that mapper gives a non-null result. Using the mapper itself as the test means there is no second list of required fields to keep in step. The price mapper selects once, gives the entity to `ServicePriceModel.from` and maps the same entity for the `rate` field.

As an example, take a price with a currency, a gross and a model, and two rates. The first has a null `quantity`, and the second has gross 50, a recognised unit and quantity 1. Today the price has a null `rate`, and its model is built from the first entry. After the change, the `rate` has gross 50 and quantity 1, and the model is built from that second entry too.

The case where no rate is usable needs care. `ServicePriceModel.from` receives the raw first entry today even when that entry cannot be mapped, and what it concludes from it still has to be checked. Passing null there instead could change the model of existing prices. `selectRate` therefore falls back to the first entry when none can be mapped. The domain rate is still null in that case, and the model gets the same input as now. An empty or null list also gives null in both places, as before.

I considered `firstNotNullOfOrNull`, which would be shorter for the list mapper alone. It returns the mapped `ServicePriceRate`, though, while `ServicePriceModel.from` takes the network entity, so I would have to search again for the source entry. Selecting the entity means the chosen rate is mapped twice, including its taxes. For a short list of rates that cost is negligible, and the code makes it plain that both uses refer to one entry.

A few results change for callers. The service list can be shorter, because blank-titled services no longer appear. A price that had no rate can now have one, with its model built from the same entry. Since `ServicePrice.toNetworkObject()` sends the domain rate back as a one-element list, such a price would also send that rate back where it sends null rates today. That seems right to me, because it returns a rate the server itself supplied. The format of the network entity is not affected.

Several things deliberately stay as they are. A blank description still becomes null and other descriptions are not trimmed, since the description is optional and no service should be dropped over it. An included action may still have a null id. The rate mapper still leaves a null tax list null and does not turn it into an empty one. The comments need attention as well, because some of them say that only the first rate is read, or that a service is dropped only for a missing title.

Tests should pin down both halves. For services, a list with one blank-titled item and one padded title should give a single, trimmed service, and a null title should still drop the item. For rates, I would cover a usable first entry followed by another usable one, an unusable first entry followed by a usable one, a list with no usable entry, and an empty list. The second case should assert the model as well as the `rate` field, since those two must come from the same entity. The first case matters as much, because it shows that the server's order still decides when the first rate is fine.

@@ -3,7 +3,8 @@
  * back into network entities. Most item mappers return null when a required field is missing or
  * blank, and parents collect with mapNotNull, so bad entries are dropped rather than failing the
  * list. A service maps its actions, actions map their prices and durations, and a price maps its
- * first rate and that rate's taxes.
+ * first usable rate and that rate's taxes. Required titles are trimmed, and a title of only
+ * whitespace counts as missing.
  */
 package com.ixtatia.mycar.aftersales.data.domain.mapper
 
@@ -40,24 +41,36 @@
 private const val CUSTOMER_QUERY_REMARK_MAXIMUM_CHAR = 600
 
 /**
- * A null services list gives an empty list, and items without an id or title are left out, so the
- * result may be shorter than the input.
+ * Trims before checking, so null, empty and whitespace-only text all give null. Every mapper that
+ * requires a title uses this, which keeps the rule for a missing title the same for all of them.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * A null services list gives an empty list, and items without an id or with a missing or blank
+ * title are left out, so the result may be shorter than the input.
  */
 internal fun ServiceEntity.toDomainObject(): List<Service> {
     return services?.mapNotNull { it.toDomainObject() } ?: emptyList()
 }
 
 /**
- * Converts a ServiceItemEntity into a Service, or null if its id or title is missing
+ * Converts a ServiceItemEntity into a Service, or null if its id is missing or its title is
+ * missing or blank
  * */
 internal fun ServiceItemEntity.toDomainObject(): Service? {
-    // The title is trimmed and a blank description becomes null, so a blank description and a
-    // missing one look the same.
-    return ifNotNull(id, title) { safeId, safeTitle ->
+    // A blank title drops the service, while a blank description only becomes null, so a blank
+    // description and a missing one look the same.
+    return ifNotNull(
+        id,
+        title.trimmedOrNull()
+    ) { safeId, safeTitle ->
         val category = ServiceCategory.from(category)
         Service(
             id = safeId,
-            title = safeTitle.trim(),
+            title = safeTitle,
             description = description?.ifBlank { null },
             actions = actions.toDomainObject(),
             category = category,
@@ -97,35 +110,31 @@
 }
 
 /**
- * Trims before the blank check, so a title of only spaces yields null; the id is passed through
+ * Only the title is required, so a title of only spaces yields null; the id is passed through
  * and may be null.
  */
 private fun ServiceIncludedActionEntity.toDomainObject(): ServiceIncludedAction? {
-    return title?.trim()?.let { safeTitle ->
-        if (safeTitle.isBlank()) {
-            null
-        } else {
-            ServiceIncludedAction(
-                id = id,
-                title = safeTitle,
-                price = price?.toDomainObject(),
-                duration = duration?.toDomainObject()
-            )
-        }
+    return title.trimmedOrNull()?.let { safeTitle ->
+        ServiceIncludedAction(
+            id = id,
+            title = safeTitle,
+            price = price?.toDomainObject(),
+            duration = duration?.toDomainObject()
+        )
     }
 
 }
 
 private fun ServiceOptionalActionEntity.toDomainObject(): ServiceOptionalAction? {
-    // Blank is checked before trimming, so "  Wash " becomes "Wash" while "   " drops the action;
-    // a missing selected flag means not selected.
+    // A title of "  Wash " becomes "Wash" while "   " drops the action; a missing selected flag
+    // means not selected.
     return ifNotNull(
         id,
-        title?.ifBlank { null }
+        title.trimmedOrNull()
     ) { safeId, safeTitle ->
         ServiceOptionalAction(
             id = safeId,
-            title = safeTitle.trim(),
+            title = safeTitle,
             price = price?.toDomainObject(),
             duration = duration?.toDomainObject(),
             selected = selected ?: false
@@ -147,7 +156,7 @@
 
 /**
  * Currency, gross and model are required and net is optional; the model is built from the model
- * string, the gross and only the first rate entry.
+ * string, the gross and a single rate entry, the one picked by [selectRate].
  */
 internal fun ServicePriceEntity?.toDomainObject(): ServicePrice? {
     return ifNotNull(
@@ -155,49 +164,67 @@
         this?.gross,
         this?.model
     ) { currency, gross, model ->
+        // Picked once, so that the price model and the domain rate always describe the same entry.
+        val selectedRate = this?.rates?.selectRate()
         ServicePrice(
             currency = currency.convertIso3CodeStringToCurrency(),
             model = ServicePriceModel.from(
                 model = model,
                 gross = gross,
-                rate = this?.rates?.firstOrNull()
+                rate = selectedRate
             ),
             gross = gross,
             net = this?.net,
-            rate = this?.rates?.toDomainObject()
-        )
-    }
-
-}
-
-/**
- * Only the first rate is read. It needs gross, a recognised unit and quantity, else null; a null
- * tax list stays null rather than empty.
+            rate = selectedRate?.toDomainObject()
+        )
+    }
+
+}
+
+/**
+ * Only one rate is kept, the first usable one. An empty list, or a list without any usable rate,
+ * gives null.
  */
 internal fun List<ServicePriceRateEntity>.toDomainObject(): ServicePriceRate? {
-    return firstOrNull()?.let { servicePrice ->
-        ifNotNull(
-            servicePrice.gross,
-            ServicePriceRateUnit.from(servicePrice.unit),
-            servicePrice.quantity
-        ) { gross, unit,  quantity ->
-            ServicePriceRate(
-                gross = gross,
-                unit = unit,
-                quantity = quantity,
-                net = servicePrice.net,
-                taxes = servicePrice.taxes?.map { priceTax ->
-                    priceTax.toDomainObject()
-                }
-            )
-        }
+    return selectRate()?.toDomainObject()
+}
+
+/**
+ * Picks the first rate that can be mapped, so an unusable entry does not hide the ones behind it.
+ * If no rate can be mapped, the first entry is returned as it is, because the price model is built
+ * from it even when it gives no domain rate.
+ */
+private fun List<ServicePriceRateEntity>.selectRate(): ServicePriceRateEntity? {
+    return firstOrNull { rate -> rate.toDomainObject() != null } ?: firstOrNull()
+}
+
+/**
+ * A usable rate needs gross, a recognised unit and quantity, else null; a null tax list stays null
+ * rather than empty.
+ */
+private fun ServicePriceRateEntity.toDomainObject(): ServicePriceRate? {
+    return ifNotNull(
+        gross,
+        ServicePriceRateUnit.from(unit),
+        quantity
+    ) { safeGross, safeUnit, safeQuantity ->
+        ServicePriceRate(
+            gross = safeGross,
+            unit = safeUnit,
+            quantity = safeQuantity,
+            net = net,
+            taxes = taxes?.map { priceTax ->
+                priceTax.toDomainObject()
+            }
+        )
     }
 }
 
 
 /**
  * The single domain rate goes back as a one-element rates list; a null rate gives null rates, not
- * an empty list.
+ * an empty list. The domain rate is the first usable one, so it need not be the first rate that
+ * the server sent.
  */
 internal fun ServicePrice.toNetworkObject(): ServicePriceEntity {
     return ServicePriceEntity(
